The company form keeps most of what the user chose only in memory: the province and city, the map point and the photo list live in plain fields and in the photo adapter. When the screen is recreated, all of that is gone. This happens on rotation, or when the system reclaims the process while the camera, picker or map screen is open. The user then hits "请先添加公司照片" or the map refuses to open. When an existing group is being edited, recreation also silently puts the original values back over the user's changes. The form should come back exactly as the user left it.

Today the screen is built entirely in onCreate. It injects the views, then calls initViews, which creates the adapter and map and either starts a blank FactorGroup or calls fillGroup with the group from the "group" extra. Nothing writes the form into the saved instance state, and nothing reads it back.

Almost every value the screen collects comes from another activity. The camera and picker results arrive on request codes 609 and 12 and land in imageAdapter. The region arrives on 299 and sets province, city and the cityInput text. The map point arrives on 400 and sets lat and lgn, then draws the pin. All of these results are chosen while a child screen sits on top. That is exactly when the system is most likely to reclaim the process.

Once the activity is recreated, province is null, lat and lgn are 0 and the adapter is empty. validateInput checks the photo list first, so the user sees "请先添加公司照片" even though they picked photos a minute ago. onMap checks province for null and shows "请选择省市和填写地址".

Take an example. The user picks 广东 and 广州, chooses a point at lat 23.1 and lgn 113.3, adds two photos, and rotates the device. Today that leaves province null, lat 0, lgn 0 and an empty adapter, and submitting stops at the photo check. With the saved state, the two photo paths, "广东,广州" in cityInput and the pin at 23.1 / 113.3 all come back, and submitting gets past the photo check again.

The editing path is worse, because it fails in a way that looks like success. When a "group" extra is present, initViews calls fillGroup again on recreation, since the intent still carries the extra. fillGroup resets every input from the original group, redraws the original point and calls imageAdapter.addPaths with the group's photos. Say the group had three photos and the user replaced them with five from the picker. After a rotation the adapter holds the original three, and the user may submit without noticing. Once the saved state is restored, the five stay.

I will override onSaveInstanceState and store everything that validateInput and onAdd read. That is province, city, lat, lgn, the photo paths, the content of the four InputViews, the address text and the intro text. The paths go in as a fresh ArrayList copied from imageAdapter.getPaths(), so the bundle never holds the adapter's live list. The text values are read with the same getContent, ViewUtils.getTextViewString and ViewUtils.getEditTextString calls that onAdd already uses. The bundle therefore carries exactly what a submit would have sent. The keys are private constants of this class; no server or stored format depends on them.

I will restore in onRestoreInstanceState rather than in onCreate, and the order matters here. The framework restores the view hierarchy in super.onRestoreInstanceState, after onCreate has returned. The InputViews are custom views, and they probably wrap inner EditTexts that share one id. If so, the framework's own restore could put the wrong text into some of them, or leave them empty. Applying the saved values after super.onRestoreInstanceState makes my values win. Restoring in onCreate would let the framework overwrite them afterwards.

There is a second ordering point. For a recreated activity, pending results are delivered to onActivityResult after onRestoreInstanceState and before onResume. So if the user was on the camera screen when the process died and comes back with new photos on 609, handleCroppedPics still runs on top of the restored state and replaces the photos, as it should. I am noting this in the comment at the top of onActivityResult.

On recreation, initViews must not run fillGroup. Otherwise the map first draws the original point and the adapter gets the original photos, before the restore corrects them. initViews will take the savedInstanceState bundle from onCreate and call fillGroup only when it is null. The factorGroup object itself is still taken from the extra, or created fresh. That means onAdd still posts the same instance it would have posted; it overwrites that instance's fields from the form anyway, so there is no need to save factorGroup.

The restore clears the adapter before adding the saved paths, so the photos are never doubled. An empty saved list leaves an empty adapter, which is correct. For the add tile, I expect clearPaths and addPaths to fire the limit listener, as they probably already do for fillGroup and the picker. Five restored paths would then hide addItemButton again, and fewer would show it. This still needs to be checked in a test.

For the city input I rebuild the "province,city" text only when a province was saved. That mirrors how 299 always sets both values together. With no region chosen, the input keeps whatever it shows.

For the map I redraw the pin only when lat and lgn are both above 0, the same test validateInput and onMap use for "a point was chosen". This deliberately differs from fillGroup, which calls showLocation even for a group stored with 0 coordinates. On restore, a form without a point keeps its address preview instead of a pin at 0, 0. fillGroup itself stays as it is.

Nothing changes for callers. AddFactorGroupActivity still only calls super.onCreate, setTitleText and showAddButton. The submit path, the texts, the validation order and the request codes all stay the same. The header comment and the field comments on province, lat and imageAdapter currently describe the fields as set only by results or fillGroup, so they need to mention restoration. The comment in initViews about the adapter and map existing first also now applies to the restore.

A test should cover these cases. Open the add screen, simulate the 299, 400 and 12 results, recreate the activity, and assert that province, city, lat, lgn, the cityInput text and the photo list survive. Then start with a "group" extra, replace the photos and change the name, recreate, and assert that the user's values win over the group's. Finally, recreate with a pending 609 result and assert that the camera photos replace the restored ones.

@@ -6,6 +6,9 @@
  * These results live in the province, city, lat and lgn fields and in imageAdapter, which
  * validateInput and onAdd read at submit time. initViews builds the adapter and map before
  * fillGroup prefills a group passed in the "group" extra, because fillGroup uses both.
+ * All form values are also kept in the saved instance state. When the screen is recreated, for
+ * example on rotation or after the process was reclaimed while a child screen was open, the
+ * fillGroup prefill is skipped and onRestoreInstanceState puts back what the user had entered.
  */
 package com.torlalix.zixun.activity.recruitment;
 
@@ -96,18 +99,34 @@
     public TextView addressText;
 
     /**
-     * province and city stay null until the region screen returns with code 299 or fillGroup
-     * copies them; onMap won't open the map while province is null.
+     * province and city stay null until the region screen returns with code 299, fillGroup
+     * copies them or the saved instance state restores them; onMap won't open the map while
+     * province is null.
      */
     public String province;
     public String city;
     /**
-     * lat and lgn start at 0 and are always set together, from map result 400 or from fillGroup;
-     * validateInput and onMap treat a value of 0 or below as no point chosen.
+     * lat and lgn start at 0 and are always set together, from map result 400, from fillGroup or
+     * from the saved instance state; validateInput and onMap treat a value of 0 or below as no
+     * point chosen.
      */
     public double lat;  // 用户选择的公司位置
     public double lgn;
     public EditOutDialog exitDialog;    // 退出时的dialog
+
+    // Keys of the form values kept in the saved instance state, so that a recreated screen shows
+    // what the user entered instead of an empty form or the original group.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LGN = "state_lgn";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PEOPLE_SUM = "state_people_sum";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INTRO = "state_intro";
 
     @ViewInject(R.id.title_titleName)
     private TextView titleName;
@@ -127,6 +146,7 @@
     /**
      * The adapter's path list is the one record of the photos: submit reads it, the picker and
      * camera receive it as their starting selection, and its size drives the 5-photo limit.
+     * A copy of it is saved with the instance state and refills it when the screen is recreated.
      */
     private MaterialImageAdapter imageAdapter;
     private BaiduMap baiduMap;
@@ -149,7 +169,7 @@
         // must precede initViews, which uses the injected views.
         x.view().inject(this);
         setStatusBarBlack();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -174,9 +194,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything validateInput and onAdd read is kept here. The view hierarchy cannot be
+        // relied on for this: province, city, the map point and the photo list live only in
+        // fields and in the adapter, and the inputs are custom views.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LGN, lgn);
+        // A copy is stored so the bundle never holds the adapter's live list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imageAdapter.getPaths()));
+        outState.putString(STATE_NAME, companyNameInput.getContent());
+        outState.putString(STATE_TEL, telInput.getContent());
+        outState.putString(STATE_CONTACT, contactInput.getContent());
+        outState.putString(STATE_PEOPLE_SUM, peopleSumInput.getContent());
+        outState.putString(STATE_ADDRESS, ViewUtils.getTextViewString(addressText));
+        outState.putString(STATE_INTRO, ViewUtils.getEditTextString(introInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view state first; the saved form values are applied after
+        // it so they win over whatever the inputs restored on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK returns are handled, so a cancelled child screen leaves the form
-        // unchanged; the request code then picks which field the result fills.
+        // unchanged; the request code then picks which field the result fills. On a recreated
+        // screen the result arrives after onRestoreInstanceState, so it replaces the restored
+        // value of that field.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             switch (requestCode) {
@@ -346,7 +396,7 @@
         titleName.setText(titleText);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The bottom button bar is hidden while the keyboard is open and shown again when it
         // closes.
         KeyboardWorkaround.assistActivity(this, new KeyboardWorkaround.OpenListener() {
@@ -360,8 +410,8 @@
             }
         });
 
-        // The adapter and map must exist before fillGroup below, which adds photo paths and calls
-        // showLocation.
+        // The adapter and map must exist before fillGroup below or restoreFormState, which add
+        // photo paths and call showLocation.
         initAdapter();
         initExitDialog();
         initMap();
@@ -370,10 +420,12 @@
             factorGroup = (FactorGroup) bundle.getSerializable("group");
         }
         // With no "group" extra a blank group is created; otherwise the form is prefilled from the
-        // passed group for editing.
+        // passed group for editing. A recreated screen skips the prefill, because
+        // onRestoreInstanceState puts back the values the user had, which may differ from the
+        // passed group.
         if(factorGroup ==null){
             factorGroup = new FactorGroup();
-        }else{
+        }else if(savedInstanceState == null){
             fillGroup(factorGroup);
         }
     }
@@ -396,6 +448,44 @@
             // The map point is drawn from the group's coordinates even when they are 0.
             showLocation(new LatLng(lat, lgn));
             imageAdapter.addPaths(group.getCompanyPics());
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. It runs after onCreate, so the adapter and
+     * map already exist, and before a pending child result reaches onActivityResult, so a photo,
+     * region or map result returned to the recreated screen still replaces the restored value.
+     */
+    private void restoreFormState(Bundle state) {
+        companyNameInput.setInputView(state.getString(STATE_NAME, ""));
+        telInput.setInputView(state.getString(STATE_TEL, ""));
+        contactInput.setInputView(state.getString(STATE_CONTACT, ""));
+        peopleSumInput.setInputView(state.getString(STATE_PEOPLE_SUM, ""));
+        addressText.setText(state.getString(STATE_ADDRESS, ""));
+        introInput.setText(state.getString(STATE_INTRO, ""));
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        // The city input is rebuilt only when a region was chosen, in the same "province,city"
+        // form the region result and fillGroup produce.
+        if (province != null) {
+            cityInput.setInputView(province + "," + city);
+        }
+
+        lat = state.getDouble(STATE_LAT, 0);
+        lgn = state.getDouble(STATE_LGN, 0);
+        // Only a chosen point is drawn again, using the same test as validateInput and onMap;
+        // with no point the address preview stays visible.
+        if (lat > 0 && lgn > 0) {
+            showLocation(new LatLng(lat, lgn));
+        }
+
+        // The saved list replaces whatever the adapter holds, so photos are never doubled; an
+        // empty saved list leaves the adapter empty.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        imageAdapter.clearPaths();
+        if (photos != null) {
+            imageAdapter.addPaths(photos);
         }
     }
 
